Deleting a code group through the catalog type entity leaves its codes behind. The group goes from the map and the document, but every code whose POID points at it stays in the cached code list, and code counts keep including it. A caller who wants the group and its codes gone has to filter the codes and delete each one by hand, in the right order. I want an opt-in way to delete a group together with its codes, and a simple way to count a group's codes. The existing delete and the generic deleteTableEntity must behave exactly as they do today.

The entity holds two detail tables. Codes are tied to a code group through POID, which is what eqm_catalogTypeCodes(Long poid) filters on. Today deleteEQM_CatalogTypeCodeGroup only touches the group. It queues the entity in eqm_catalogTypeCodeGroup_tmp, drops it from eqm_catalogTypeCodeGroupMap and calls document.deleteDetail for the group's OID. Nothing in that method looks at eqm_catalogTypeCodes or eqm_catalogTypeCodeMap, so the code entities under the group stay cached. eqm_catalogTypeCodeSize() and eqm_catalogTypeCodes() keep reporting them. Whether the document drops the child rows on its own is probably up to the form's grid setup and still has to be checked. The typed cache certainly does not.

Take an example. Group 100 has codes 201 and 202 with POID 100, and group 101 has code 301. After deleteEQM_CatalogTypeCodeGroup on group 100, eqm_catalogTypeCodeSize() still returns 3, and eqm_catalogTypeCodes(100L) still returns 201 and 202. Those two codes point at a group that has been removed.

The fix belongs on the entity, because only the entity knows both tables and the deferred-delete bookkeeping. I add a second form of the delete, deleteEQM_CatalogTypeCodeGroup(dtl, boolean withCodes). When withCodes is true, it first fetches eqm_catalogTypeCodes(dtl.oid) and passes each code to deleteEQM_CatalogTypeCode. Then it hands the group to the existing one-argument method. When withCodes is false, it only calls the one-argument method, so the two forms cannot drift apart. Routing the codes through deleteEQM_CatalogTypeCode keeps the existing scheme intact. Each code is queued in eqm_catalogTypeCode_tmp, taken out of the code map and deleted from the document, and the next accessor purges the cached list through deleteALLTmp.

I considered making the existing one-argument delete cascade. Callers that delete codes themselves, or that rely on the current result, would then see extra document deletions. deleteTableEntity also forwards to that method, so the generic path would change as well. An explicit flag keeps every current call exactly as it is. The cost is that the cascade has to be asked for. I do not change deleteTableEntity either. Its comment gets a sentence saying that a group deleted there keeps its codes, and pointing to the two-argument form.

Order matters. I delete the codes before the group. If the document does remove child rows when their parent goes, deleting the codes first means deleteDetail is never asked about rows that are already gone. It also means the filter runs while the group's OID is still meaningful. The filter result is a fresh list built by EntityUtil.filter over a copy. So calling deleteEQM_CatalogTypeCode inside the loop changes the cache, the map and the pending list, but never the list being iterated. There is no concurrent-modification risk.

eqm_catalogTypeCodes(poid) goes through the filter overload. That overload calls the full accessor, which runs deleteALLTmp and initEQM_CatalogTypeCodes. So the cascade loads the code table if it is not loaded yet and ignores codes already pending deletion. A code deleted earlier is therefore not queued twice.

For the counting side I add eqm_catalogTypeCodeSize(Long poid), which returns the size of eqm_catalogTypeCodes(poid). A caller can then decide between the two delete forms, or warn a user that a group still has codes. It overloads the existing no-argument size method, so current calls still resolve to the same method. A null poid goes straight to the filter. What that gives probably depends on EntityUtil.filter and is not something I try to define here.

With the new lines and the same example, calling deleteEQM_CatalogTypeCodeGroup(group100, true) queues codes 201 and 202 and then deletes group 100. The next eqm_catalogTypeCodeSize() returns 1, and eqm_catalogTypeCodeSize(100L) returns 0. With deleteEQM_CatalogTypeCodeGroup(group100, false), the counts are the same as today: 3 in total and 2 under POID 100. Before either delete, eqm_catalogTypeCodeSize(100L) returns 2 and eqm_catalogTypeCodeSize(101L) returns 1.

The comments that the change affects need updating. The class header gains a sentence that group deletion can optionally take its codes along. The one-argument delete's comment now says it leaves the group's codes in place and names the two-argument form. The deleteTableEntity comment says the generic path does not cascade. No constants, table keys or document formats change.

A test should pin down several things. The cascade form removes exactly the codes whose POID matches and leaves other groups' codes alone. The code total and the per-parent count drop as expected after the next access. withCodes false gives the same counts as the one-argument method. A group with no codes deletes cleanly under both forms. The code map should no longer answer eqm_catalogTypeCode(201L) from its cache after the cascade, because deleteEQM_CatalogTypeCode removes the entry there.

@@ -6,7 +6,9 @@
  * and removed from the cached lists only when the next accessor calls deleteALLTmp. Instances come
  * from parseDocument or parseEntity, which check the form key first, from parseRowSet, which
  * groups a flat result set by OID, or from load through the loader. The typed getters and setters
- * read and write document fields, and detail fields are addressed by the row's OID.
+ * read and write document fields, and detail fields are addressed by the row's OID. A code group
+ * can be deleted on its own, which leaves its codes in place, or together with the codes whose
+ * POID points at it.
  */
 package com.vellelia.erp.billentity;
 
@@ -415,7 +417,8 @@
 
 	/**
 	 * The row is removed from the map and from the document at once. Its removal from the cached
-	 * list waits until deleteALLTmp runs.
+	 * list waits until deleteALLTmp runs. Codes whose POID is this group's OID are left in place;
+	 * use the two-argument form to delete them as well.
 	 */
 	public void deleteEQM_CatalogTypeCodeGroup(EQM_CatalogTypeCodeGroup dtl) throws Throwable {
 		if(this.eqm_catalogTypeCodeGroup_tmp == null) {
@@ -429,6 +432,22 @@
 			eqm_catalogTypeCodeGroupMap.remove(dtl.oid);
 		}
 		this.document.deleteDetail("EQM_CatalogTypeCodeGroup", dtl.oid);
+	}
+
+	/**
+	 * Deletes a code group and, when withCodes is true, first deletes every code whose POID is the
+	 * group's OID, so no code is left pointing at a group that no longer exists. The codes go
+	 * through deleteEQM_CatalogTypeCode, so their removal from the cached list is deferred as well.
+	 * With withCodes false it behaves exactly like the one-argument form.
+	 */
+	public void deleteEQM_CatalogTypeCodeGroup(EQM_CatalogTypeCodeGroup dtl, boolean withCodes) throws Throwable {
+		if (withCodes) {
+			List<EQM_CatalogTypeCode> codes = this.eqm_catalogTypeCodes(dtl.oid);
+			for (EQM_CatalogTypeCode code : codes) {
+				this.deleteEQM_CatalogTypeCode(code);
+			}
+		}
+		this.deleteEQM_CatalogTypeCodeGroup(dtl);
 	}
 
 
@@ -453,6 +472,14 @@
 		deleteALLTmp();
 		initEQM_CatalogTypeCodes();
 		return eqm_catalogTypeCodes.size();
+	}
+
+	/**
+	 * Number of codes whose POID equals the given parent OID, counted after pending deletions are
+	 * purged, for example to check whether a code group still has codes before deleting it.
+	 */
+	public int eqm_catalogTypeCodeSize(Long poid) throws Throwable {
+		return eqm_catalogTypeCodes(poid).size();
 	}
 
 	/**
@@ -817,7 +844,8 @@
 	
 	/**
 	 * The header cannot be deleted; detail entities go to the typed delete methods, so the removal
-	 * from the cached list is deferred here too.
+	 * from the cached list is deferred here too. A code group deleted here keeps its codes; the
+	 * two-argument deleteEQM_CatalogTypeCodeGroup removes them together.
 	 */
 	public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
 		if (tableEntity instanceof EQM_CatalogType) {
